Every release of a recording panel is treated as the end of a real drag, even when it isn't one. A release that arrives without a press before it still calls the drag-end callback, writes a position to the note store and posts a drag-end event that no drag-start event came before. A plain tap that leaves the panel where it was also rewrites the stored position. Releases should only be reported and saved when they close a drag that actually began here. A tap that does not move the panel should leave the stored position alone.

Today onPress and onRelease are independent. onPress calls mCallback.show() when a callback is set, then super.onPress, then posts a NoteDragStartEvent. onRelease calls super.onRelease and converts the panel's screen position into stored note coordinates. It uses ScreenScaler.adjustTopFloat and scaleInt for left, and removeOffsetXFloat and scaleIntAlt for top. It then calls mCallback.onDragEnd(), queues NoteStore.updatePositionAsync and posts a NoteDragEndEvent. Nothing ties a release to a press, and nothing checks whether the panel moved between them.

That leaves two edge cases. The first is a release with no press before it. That can probably happen when the base listener delivers the end of a gesture whose start this object never handled, for example after the view was re-attached mid-touch. The callback then gets onDragEnd without show. For the panel callbacks that lock the panel on show, that is an unmatched unlock. Listeners on the event bus see an end event with no start. The store also gets a write it was never asked for.

The second case is a tap. The panel is pressed and released in place, and the full conversion and an asynchronous store write still run. At best that is a wasted write. At worst the scaling from screen back to stored coordinates is probably not an exact inverse of the scaling that placed the panel. Then every tap could nudge the saved position a little, even though the user never dragged anything.

I want release to finish only a drag that this object started, and to persist only when the stored coordinates would really change. A boolean mDragActive does the first. onPress sets it. onRelease still calls super.onRelease first, so the base listener's own state handling is unchanged. After that, it returns at once when the flag is clear, and clears the flag otherwise. A stray release then does nothing beyond what the base class does. It does not call onDragEnd, it does not write, and it does not post an end event. The start and end events and the show/onDragEnd calls stay paired.

For the tap case I compare in stored coordinates, not raw screen positions. I don't want to depend on what type getPositionX and getPositionY return, and the question that matters is whether the value written would differ from the value the panel had. So I pull the two conversions into private helpers, getStoredLeft and getStoredTop. onPress uses them to record mPressLeft and mPressTop after super.onPress has run, and onRelease uses them to compute the values it would write. Both ends then go through exactly the same conversion. If the panel did not move, both calls give the same ints, and the write is skipped. Today the left and top conversions are interleaved, while the helpers finish the left conversion before the top conversion starts.

I considered comparing against the last value written instead, or keeping the write and having the store ignore unchanged rows. The first needs a stored baseline that the constructor's x and y may not match once they are converted. The second pushes a concern that belongs to this touch handler into the store. Capturing at press time is local and matches the gesture.

The callback and the end event still fire on a tap. A tap is a press and release that this object handled, show was called, and the panel must be unlocked again. Only the persistence depends on movement. The header comment and the comment beside the store write describe the old behaviour: each release posts an event, and the write always runs. Both need rewording. The "recompute layout offset" comment moves with the left conversion into its helper.

An example. Say a panel sits where the conversion gives left 120 and top 340, and the user taps it without moving. Today onRelease calls onDragEnd, queues updatePositionAsync with bookId, the recording id, 120 and 340, and posts the end event. With the change, mPressLeft and mPressTop are 120 and 340 from the press. The release computes 120 and 340 again, so it calls onDragEnd and posts the end event but queues no write. If the user drags the panel so the release computes 180 and 340, the write goes out with 180 and 340 as before. For a release with no press, today's code does all three things. The new code returns right after super.onRelease.

A second press without a release in between simply overwrites the press coordinates and leaves the flag set. The next release then closes that drag against the latest starting point, which is the sensible baseline. Callers are unaffected at the source level. Every constructor call and setCallback call stays the same, and NoteOverlayView, which sets no callback, keeps its null checks. What those overlays and the panel will notice is fewer onDragEnd calls and fewer store writes, and only in the two cases above.

A test should pin down four things. A press and release at the same spot calls show and onDragEnd once each, posts one start and one end event, and makes no store write. A press, a move and a release makes exactly one write with the converted coordinates. A release without a press posts no event and makes no callback call or write. A second release after a completed drag is ignored as well.

@@ -1,7 +1,9 @@
 /*
  * Drag listener for a recording panel. It computes its bounds from the page renderer on creation,
  * tells its DragCallback when a drag starts and ends, and stores the final position for the note.
- * Press and release each post a drag event on EventBus.
+ * Press posts a drag-start event on EventBus and the matching release posts a drag-end event.
+ * A release with no press before it is ignored, and a release that leaves the panel where it was
+ * pressed does not rewrite the stored position.
  */
 package com.taldaro.viewer.audio;
 
@@ -25,6 +27,13 @@
 
     private DragCallback mCallback;
 
+    // True between a press and its release, so a stray release is not reported as a drag end.
+    private boolean mDragActive;
+
+    // Stored note coordinates of the panel when the current drag began.
+    private int mPressLeft;
+    private int mPressTop;
+
     public RecordingDragButton(Context context, View v, int pageIndex, long recordingId,
                                int x, int y) {
         super(v, x, y);
@@ -42,6 +51,23 @@
 
     public void setCallback(DragCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Left of the panel converted back to stored note coordinates
+     */
+    private int getStoredLeft() {
+        // recompute layout offset
+        int layoutId = ScreenScaler.adjustTopFloat(mContext, mPageIndex, getPositionX());
+        return ScreenScaler.scaleInt(layoutId);
+    }
+
+    /**
+     * Top of the panel converted back to stored note coordinates
+     */
+    private int getStoredTop() {
+        int top = ScreenScaler.removeOffsetXFloat(getPositionY());
+        return ScreenScaler.scaleIntAlt(top);
     }
 
     /**
@@ -68,6 +94,11 @@
         // and the panel must already be locked by then.
         super.onPress(v, event);
 
+        // remember where the drag began, in the same coordinates the store uses
+        mDragActive = true;
+        mPressLeft = getStoredLeft();
+        mPressTop = getStoredTop();
+
         EventBus.post(new NoteDragStartEvent());
     }
 
@@ -75,22 +106,26 @@
     public void onRelease(MotionEvent event) {
         super.onRelease(event);
 
-        // recompute layout offset
-        int layoutId = ScreenScaler.adjustTopFloat(mContext, mPageIndex, getPositionX());
-        // The screen position is converted back to stored note coordinates, and the store write
-        // runs asynchronously.
-        int top = ScreenScaler.removeOffsetXFloat(getPositionY());
+        // A release without a press before it never announced a drag start, so it must not
+        // announce a drag end or store a position either.
+        if (!mDragActive)
+            return;
+        mDragActive = false;
 
-        int left = ScreenScaler.scaleInt(layoutId);
-        top = ScreenScaler.scaleIntAlt(top);
+        // The screen position is converted back to stored note coordinates.
+        int left = getStoredLeft();
+        int top = getStoredTop();
 
         // notify drag ends
         if (mCallback != null)
             mCallback.onDragEnd();
 
-        // update position
-        NoteStore.getInstance(mContext)
-                .updatePositionAsync(ViewerConfig.bookId, mRecordingId, left, top);
+        // update position only when the panel really moved; a tap keeps the stored position,
+        // and the store write runs asynchronously.
+        if (left != mPressLeft || top != mPressTop) {
+            NoteStore.getInstance(mContext)
+                    .updatePositionAsync(ViewerConfig.bookId, mRecordingId, left, top);
+        }
 
         EventBus.post(new NoteDragEndEvent());
     }
